When the phone has no network at the moment BackgroundService sends a play position or an answered question, the record is logged and lost. The lesson later resumes at an older place, or the question stays uncounted, even if the connection returns seconds later.

A record that finds no network should be tried again a few times over a short while, then given up. A waiting play position must never overwrite a newer one for the same lesson, and the service must stay alive until every record is settled. Records that fail for other reasons should not be repeated.

The service turns each start intent into one post and hands it a listener with three outcomes. All three do the same thing: write a log line and call stopSelf(startId). That is right for onResult, and defensible for onError, but onNoNetwork is different. A missing connection is often a matter of seconds, in a lift or while switching from wifi to mobile data, yet the record is abandoned at the first attempt. Nothing on screen waits for the reply, so the user gets no hint that the position or the answered question is gone.

I want onNoNetwork to schedule another attempt instead of finishing. Three further attempts, five seconds apart, cover a short dropout and still end within roughly a quarter of a minute plus the time the attempts take. That matters because Android limits how long a started service may run once the app is in the background, so a long retry schedule would be unreliable here anyway. Storing records on disk and sending them at a later launch would survive longer outages, but it brings a storage format and questions about stale data that a small service like this should not take on.

Only onNoNetwork leads to a repeat. With onError the request may have reached the server and been stored before something went wrong, and posting a question record again could count it twice. The name onNoNetwork suggests that the request never left the phone, which would make repeating it safe. That is probably how RetrofitManager uses it, but it still has to be checked there, along with whether postRequest leaves the map it is given untouched, since the same map is passed again.

Waiting changes the stopping rule. Today stopSelf(startId) stops the service when startId is the newest start. Suppose record 1 is waiting for its second attempt and record 2 gets its reply: stopSelf(2) would end the service and record 1 would go with it. So I keep the set of start ids that are still open, and stop with the last start id only when that set is empty. Passing the last id keeps the protection stopSelf(int) offers against a start that is queued but not yet delivered. I prefer a set to a counter because a listener that somehow fires twice for one record then does no harm.

The two early exits, for a null intent and for an unknown type, need the same care. They call stopSelf(startId) directly, and since their id is the newest, a stray intent would end the service under a waiting record. They go through the same check, which stops at once when nothing is open, as happens now. The price of the rule is that an older request that never calls back at all keeps the service running, where a reply to a newer one would end it today. I accept that, since the listener methods appear to cover every outcome.

Play positions bring an ordering problem that question records do not have. Take lesson 7 with RecordTime 30 sent as start 1 while offline, and RecordTime 90 sent as start 2 three seconds later, when the network is back. Under the present lines the 30 is dropped and the 90 is stored. A naive retry would post the 30 two seconds after the 90 and probably move the lesson back. So I remember the newest start id per lesson, user and BrowseType, and when the retry of start 1 comes due it sees 2 and is closed without being sent. I include user and browse type in the key so that one kind of record never cancels another.

A question record shows the plain case. With QuestionsID 12 sent as start 1 and no network for six seconds, the present code logs once and stops with nothing stored. The new code finds no network at zero and at about five seconds, gets through at about ten, and only then stops. If the network never returns there are four attempts in all, and the fourth finishes the record.

The system can also destroy the service while a retry is waiting, so onDestroy clears the handler; a stopped service should not wake up and post. The class comment says that the service stops after the reply of its newest request, which no longer holds, so it has to describe the new rule.

RecordedLessonTest already starts the service with start id 1, and a single record that gets its reply still ends in stopSelf(1). New tests should advance the main looper and pin down four points: a record is sent again after a missing network, a fourth failure ends the service, an older play position is skipped once a newer one exists, and an error is never repeated.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -10,8 +12,12 @@
 import com.example.examination.network.RetrofitManager;
 import com.example.examination.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Background service started by the action "cn.qd.background". It sends a record to the server
@@ -24,15 +30,28 @@
  * UserID, posted to api/Examination/InsertQuestionRecord; the done counts of the question tree
  * come back through GetAllQuestionType.</li>
  * </ul>
- * The reply is only logged: nothing on screen waits for it. The service stops itself after the
- * reply of its newest request.
+ * The reply is only logged: nothing on screen waits for it. A record that finds no network is sent
+ * again a few times, unless it is a play record and a newer one of the same lesson has come in.
+ * The service stops itself once no record is on its way or waiting.
  */
 public class BackgroundService extends Service {
 
+    /** How often a record that finds no network is sent again, and the wait before each time. */
+    private static final int MAX_RESENDS = 3;
+    private static final long RESEND_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Start ids of the records that are on their way or wait to be sent again. */
+    private final Set<Integer> openRecords = new HashSet<>();
+    /** Start id of the newest play record by playKey; an older one is not sent again. */
+    private final Map<List<Object>, Integer> newestPlays = new HashMap<>();
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent == null) {
-            stopSelf(startId);
+            stopIfDone();
             return START_NOT_STICKY;
         }
         int type = intent.getIntExtra("type", 0);
@@ -44,15 +63,22 @@
             map.put("UserID", intent.getIntExtra("UserID", 0));
             map.put("BrowseType", intent.getIntExtra("BrowseType", 1));
             url = "api/BrowseLog/AddBrowseLog";
+            newestPlays.put(playKey(map), startId);
         } else if (type == 2) {
             map.put("QuestionsTypeID", intent.getIntExtra("QuestionsTypeID", 0));
             map.put("QuestionsID", intent.getIntExtra("QuestionsID", 0));
             map.put("UserID", intent.getIntExtra("UserID", 0));
             url = "api/Examination/InsertQuestionRecord";
         } else {
-            stopSelf(startId);
+            stopIfDone();
             return START_NOT_STICKY;
         }
+        openRecords.add(startId);
+        send(url, map, startId, MAX_RESENDS);
+        return START_NOT_STICKY;
+    }
+
+    private void send(String url, Map<String, Object> map, int startId, int resendsLeft) {
         // A string listener: the reply is not parsed, and no screen is opened from here even when
         // the session has expired (RetrofitManager does that only for parsed replies of an
         // activity).
@@ -60,22 +86,58 @@
             @Override
             public void onResult(String result) {
                 LogUtils.d("BackgroundService " + url + " : " + result);
-                stopSelf(startId);
+                finishRecord(startId);
             }
 
             @Override
             public void onNoNetwork() {
                 LogUtils.d("BackgroundService " + url + " : no network");
-                stopSelf(startId);
+                if (resendsLeft > 0) {
+                    handler.postDelayed(() -> resend(url, map, startId, resendsLeft - 1),
+                            RESEND_DELAY_MS);
+                } else {
+                    finishRecord(startId);
+                }
             }
 
             @Override
             public void onError(String msg) {
+                // Not sent again: the server may have stored the record already.
                 LogUtils.d("BackgroundService " + url + " : " + msg);
-                stopSelf(startId);
+                finishRecord(startId);
             }
         });
-        return START_NOT_STICKY;
+    }
+
+    private void resend(String url, Map<String, Object> map, int startId, int resendsLeft) {
+        // Always null for a question record: only play records are put there.
+        Integer newest = newestPlays.get(playKey(map));
+        if (newest != null && newest != startId) {
+            finishRecord(startId);
+        } else {
+            send(url, map, startId, resendsLeft);
+        }
+    }
+
+    private void finishRecord(int startId) {
+        openRecords.remove(startId);
+        stopIfDone();
+    }
+
+    private void stopIfDone() {
+        if (openRecords.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private static List<Object> playKey(Map<String, Object> map) {
+        return Arrays.asList(map.get("ExamGroupID"), map.get("UserID"), map.get("BrowseType"));
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Nullable
